The owner summary's agenda can only show items that fall on the current day. An owner with nothing scheduled today gets an empty agenda, even when work is due tomorrow, and the screen has no way to ask for more.

Let callers of getAgendaData optionally include a number of days after today. An item belongs in the agenda if any of its days falls in that period, including items that run right through it. Existing calls must keep getting today's items only, in the same order. A negative number of days should give a failure result.

getAgendaData fetches the calendar items for one job and then filters them in the app. The filter reads LocalDate.now() and keeps an item only if today is on or after the item's start date and on or before its end date. The period is therefore fixed at a single day, and jobId is the only thing a caller can choose. OwnerSummaryRepository calls it as getAgendaData(jobId), so anything starting tomorrow is lost before the repository receives it.

The request is built from the job list alone and carries no dates, and today's restriction is applied only after the response arrives. The service therefore probably already returns items for other days, in which case a longer period needs no change to the request. How far ahead the service actually goes still has to be checked, because a wider filter cannot show items that were never sent.

I add a second parameter, daysAhead, with a default of 0. A default keeps the repository's one-argument call compiling and keeps its meaning. I considered accepting a first and a last date instead, but that would let callers ask for past days or pass the dates in the wrong order, and the summary only needs to look forward from today. A day count also leaves the reading of the current date where it is now, after the response has arrived, whereas a default date argument would be evaluated before the request.

The comparison has to change as well as the end of the period. Testing whether one particular day lies inside the item is enough for a single day, but with several days I need to know whether two date ranges overlap. That holds when the item starts no later than the last day and ends no earlier than the first day. Checking only the start date would drop work already in progress, and checking only the two edges of the period would miss an item that lies strictly between them. I put the comparison in a small private function, daysOverlap, which takes plain LocalDate values, so the inclusive ends are stated in one place.

Suppose today is 10 June. An item from 8 June to 10 June is kept now, because 10 June is its last day, and an item from 12 June to 13 June is dropped. With daysAhead at 0 the period is 10 June to 10 June, and both outcomes are the same. With daysAhead at 2 the period ends on 12 June, so the second item is kept because its start equals the last day. With daysAhead at 1 the period ends on 11 June and that item is still dropped.

A negative count would put the last day before the first, and a long item could still satisfy both comparisons, so the result would look plausible but mean nothing. I reject it with require as the first statement inside safeApiCall. The caller then gets a failed Result, as it does for other errors here, rather than a thrown exception, and no request is sent.

The present filter calls LocalDate.now() again for every item, so a list processed across midnight could be judged against two different days. I read the date once, after the response, and compare every item with the same period. Apart from that midnight case, the default gives the same items as before. The order is still that of the response, since filter preserves it and I add no sorting.

Tests should pin down that the one-argument call returns only items touching today, and that an item starting exactly on the last day is included while one starting a day later is not. They should also cover an item that begins before today and ends after the period, and a daysAhead of -1, which should give a failure without calling the service. Offering the longer agenda on the screen is a later step, because the repository has to pass a value for daysAhead first.

@@ -5,7 +5,7 @@
  * becomes a Result failure, except coroutine cancellation, which is rethrown. An HTTP unauthorized
  * response also posts a sticky logout event, and an API-gone response posts an app-update event.
  * The only shared state is the immutable emptyActionItem, used wherever a count section is
- * missing.
+ * missing. The agenda covers today only, unless the caller asks for following days as well.
  */
 package com.mirerex.summary.data
 
@@ -185,16 +185,32 @@
         RecentMediaData(recentMediaList)
     }
 
-    suspend fun getAgendaData(jobId: Long): Result<AgendaData> = safeApiCall {
+    /**
+     * Keeps the items that touch today or any of the daysAhead days after it, in response order.
+     * A negative daysAhead gives a Result.Failure without calling the service.
+     */
+    suspend fun getAgendaData(
+        jobId: Long,
+        daysAhead: Int = TODAY_ONLY
+    ): Result<AgendaData> = safeApiCall {
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
         val jobList = listOf(jobId)
         val calendarAgendaRequest = CalendarListRequest(jobList)
-        // Keeps only items whose date span includes today, with both ends inclusive: an item that
-        // starts on day 1 and ends on day 3 is kept on days 1, 2 and 3. For the id, the text after
-        // the first '-' is parsed as a Long. So "abc-42" gives 42, an id with no '-' is parsed
-        // whole, and text that doesn't parse gives 0. A null color falls back to a fixed default.
-        val currentAgendaItems = ownerSummaryService.getCalendarAgenda(calendarAgendaRequest).calendarItems.filter { calendarItem ->
-            val today = LocalDate.now()
-            today >= calendarItem.startDate.toLocalDate() && today <= calendarItem.endDate.toLocalDate()
+        val calendarItems = ownerSummaryService.getCalendarAgenda(calendarAgendaRequest).calendarItems
+
+        // Read once, so that every item is compared with the same days even around midnight.
+        val firstDay = LocalDate.now()
+        val lastDay = firstDay.plusDays(daysAhead.toLong())
+        // For the id, the text after the first '-' is parsed as a Long. So "abc-42" gives 42, an id
+        // with no '-' is parsed whole, and text that doesn't parse gives 0. A null color falls back
+        // to a fixed default.
+        val currentAgendaItems = calendarItems.filter { calendarItem ->
+            daysOverlap(
+                itemStart = calendarItem.startDate.toLocalDate(),
+                itemEnd = calendarItem.endDate.toLocalDate(),
+                firstDay = firstDay,
+                lastDay = lastDay
+            )
         }.map { calendarItem ->
             ScheduleItem(
                 id = calendarItem.id.substringAfter('-').toLongOrDefault(0),
@@ -208,6 +224,17 @@
             )
         }
         AgendaData(currentAgendaItems)
+    }
+
+    // All four dates are inclusive: an item from day 1 to day 3 overlaps any period that contains
+    // day 1, 2 or 3.
+    private fun daysOverlap(
+        itemStart: LocalDate,
+        itemEnd: LocalDate,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): Boolean {
+        return itemStart <= lastDay && itemEnd >= firstDay
     }
 
     // Runs an API call and maps any failure to a Result, notifying the app when the
@@ -308,6 +335,9 @@
     }
 
     companion object {
+        // The daysAhead value for an agenda with no days after today.
+        private const val TODAY_ONLY = 0
+
         /**
          * A single immutable instance is enough, because it stands for "nothing to show" for every
          * missing section.
